In tree tables with icon button cells, a button whose predicate disables it vanishes from the cell. The remaining icons slide along, so the same action sits in different places from row to row, and nothing tells the user why it is missing. Page authors should be able to choose, per button, through a hyphen-separated `disabledDisplay` parameter: `grey` shows a faded icon that cannot be clicked, `blank` keeps the space empty, anything else leaves the button out as today. A matching `disabledTooltip` parameter should supply the greyed icon's text, falling back to the usual tooltip. Existing pages must render unchanged.

The cell is built from parallel parameter lists. The handler list decides how many buttons there are, and type, predicate name and tooltip are matched to it by position. In the rendering loop each button ends up with a `disabled` flag, and the markup is written only under `if (!disabled)`. There is no other branch, so a disabled button contributes nothing at all, and the comment there says as much: a cell whose buttons are all disabled holds only an empty td.

That is a reasonable default, but it has two costs. The icons carry no text, so users learn them by position, and position is exactly what is lost when an earlier button drops out. The second cost is that the user gets no hint that the action exists but does not apply to this row.

Take a table with id `tree1`, handler `save-delete` and type `edit-remove`, in column 2. On original row 4 both buttons are enabled, and the cell holds `tree1_edit_4_2` followed by `tree1_remove_4_2`. On row 5 the predicate disables the first one, and the cell holds only `tree1_remove_5_2`, now sitting where the edit icon sits one row up. Someone clicking down the first icon position hits a delete button on row 5.

With `disabledDisplay` set to `blank-blank`, row 5 instead gets an `img` with id `tree1_edit_5_2` and `visibility:hidden`, then the remove input. A hidden element still takes up its box, so the remove icon stays in second place. With `grey-grey` the same `img` is faded to an opacity of 0.4 and carries a title, so the user sees the action and can read why it is off.

I want the choice per button, because one cell may well mix an action that is worth explaining with one that should simply not appear. The file already has a convention for per-button settings, namely one more hyphen-separated list read by position, so I follow it. An entry of `-grey` splits into an empty string and `grey`, which leaves the first button on today's behaviour and greys the second. A list that is shorter than the handler list gives null for the rest, and null also means left out.

I considered a single switch for the whole cell, which would be a little shorter to configure. It would be the only parameter here that does not line up with the handlers, and it would rule out the mixed case, so I drop it.

The next question is what element to write for a disabled button. The obvious candidate is the same `input type="image"` with a `disabled` attribute, but browsers differ in whether they show a title on a disabled control, and the title is half of the point. An image input that merely returns false from its onclick is worse: it is still a submit button, it can take focus, and it could become the form's default button when the user presses Enter. A plain `img` has no action, no focus and no part in the form, and its title works on hover.

The `img` uses the same `empty.png` source and the same type class as the live button, since the icon itself probably comes from a style rule on that class. If any stylesheet rule is written against `input` with the class rather than the class alone, the greyed icon would not pick up its picture; that still has to be checked in the stylesheets. I put the fading, the default cursor and the hiding in inline styles, so that the new modes need no stylesheet change to take effect.

For the text, a disabled button first looks at its `disabledTooltip` entry, then at its ordinary tooltip, and then at the cell's string value, which is the last resort today. An enabled button skips the first step and resolves its title exactly as now. The greyed icon gets the resolved text both as title and as alt, passed through `escapeHtml4` as the live button's title is. A blank placeholder gets an empty alt and no title, since nobody can hover over it.

Values other than `grey` and `blank` fall back to leaving the button out. That includes an empty entry, a spelled-out word such as `hide`, and a typo. I prefer that to throwing an exception, because the existing handling is equally lenient: missing entries in the type or tooltip lists do not fail either. The comparison is exact, so `Grey` is not recognised.

Compatibility matters most in the enabled path. I move its markup into a method of its own so that the loop stays readable with the extra branch, but the attributes are written in the same order with the same text, including the `src` and the closing `/>`. The id is composed in one shared method, so a disabled icon has the id its live counterpart would have had. A given button on a given row is only ever one or the other, so this introduces no new duplicates as long as the buttons in a cell have different types, and page scripts that look up an id find an element in either state. A script that assumes the element is clickable only meets the `img` where a page author has opted in.

`IconButton` is a protected nested class with a public constructor, so a subclass of the renderer may create its own instances. I therefore keep the four-argument constructor and let it pass null for both new settings, which is the same as leaving the button out when it is disabled. The loop uses a six-argument constructor alongside it. The new methods are protected, in keeping with `buildLoadAndReplaceDivs`, so a subclass can change the markup of one state without copying the loop.

Some existing comments need to move with the behaviour. The file header names the parameters that are read and describes only inputs being emitted, the `IconButton` comment lists which settings may be null, and the remark about the empty td now holds only when every disabled button is left out. I bring all three into line, since the header is the place where a page author's options are summed up.

A test should first pin the default: with neither new parameter set, a disabled button produces no markup and an enabled one produces exactly the current string. Then, for `save-delete` with the first button disabled, it should check that `blank` gives a hidden `img` ahead of the remove input, and that `grey` gives an `img` without an onclick. Further cases worth having are `-grey`, a list shorter than the handlers, an unknown word, and the tooltip order for a greyed button when its own text is present, empty and missing.

@@ -1,9 +1,11 @@
 /*
  * Renders a tree-table cell as a row of clickable image inputs, one per configured handler, each
- * calling loadAndReplaceDivs in the browser. renderCell reads the handler, type, disabledPredicate
- * and tooltip parameters, splits each on a hyphen and pairs the entries by position into
- * IconButton values. It then builds one servlet link for the row's model and emits an input for
- * every button whose predicate does not disable it. When the table contents are empty or no
+ * calling loadAndReplaceDivs in the browser. renderCell reads the handler, type, disabledPredicate,
+ * tooltip, disabledDisplay and disabledTooltip parameters, splits each on a hyphen and pairs the
+ * entries by position into IconButton values. It then builds one servlet link for the row's model
+ * and emits an input for every button whose predicate does not disable it. A disabled button is
+ * shown as a faded image when its disabledDisplay entry is grey, keeps an invisible place when the
+ * entry is blank, and is left out otherwise. When the table contents are empty or no
  * handler is configured, the inherited rendering is used instead.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.renderer;
@@ -36,8 +38,18 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/renderer/TreeTableIconButtonRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
     /**
-     * Holds one button's settings as read from the parameter lists; type, predicate name or
-     * tooltip is null when its list is shorter than the handler list.
+     * disabledDisplay entry for a disabled button that is shown faded and cannot be clicked.
+     */
+    protected static final String DISABLED_DISPLAY_GREY = "grey";
+
+    /**
+     * disabledDisplay entry for a disabled button that is invisible but keeps its place in the row.
+     */
+    protected static final String DISABLED_DISPLAY_BLANK = "blank";
+
+    /**
+     * Holds one button's settings as read from the parameter lists; every setting except the
+     * handler is null when its list is shorter than the handler list.
      */
     static protected class IconButton
     {
@@ -49,12 +61,24 @@
 
         private String _tooltip;
 
+        private String _disabledDisplay;
+
+        private String _disabledTooltip;
+
         public IconButton(String pHandler, String pType, String pDisablePredicate, String pTooltip)
+        {
+            this(pHandler, pType, pDisablePredicate, pTooltip, null, null);
+        }
+
+        public IconButton(String pHandler, String pType, String pDisablePredicate, String pTooltip,
+                String pDisabledDisplay, String pDisabledTooltip)
         {
             _handler = pHandler;
             _type = pType;
             _disablePredicate = pDisablePredicate;
             _tooltip = pTooltip;
+            _disabledDisplay = pDisabledDisplay;
+            _disabledTooltip = pDisabledTooltip;
         }
 
         public String getHandler()
@@ -75,6 +99,16 @@
         public String getTooltip()
         {
             return _tooltip;
+        }
+
+        public String getDisabledDisplay()
+        {
+            return _disabledDisplay;
+        }
+
+        public String getDisabledTooltip()
+        {
+            return _disabledTooltip;
         }
     }
 
@@ -101,6 +135,8 @@
         String typeParameter = getParameterValue("type");
         String disabledPredicateParameter = getParameterValue("disabledPredicate");
         String tooltipParameter = getParameterValue("tooltip");
+        String disabledDisplayParameter = getParameterValue("disabledDisplay");
+        String disabledTooltipParameter = getParameterValue("disabledTooltip");
         if (handlerParameter != null && handlerParameter.length() > 0)
         {
             String[] handlers = handlerParameter.split(splitChar);
@@ -108,7 +144,11 @@
             String[] disablePredicates = (disabledPredicateParameter != null) ? disabledPredicateParameter
                     .split(splitChar) : new String[0];
             String[] tooltips = (tooltipParameter != null) ? tooltipParameter.split(splitChar) : new String[0];
-            String handler, type, disablePredicate, tooltip;
+            String[] disabledDisplays = (disabledDisplayParameter != null) ? disabledDisplayParameter
+                    .split(splitChar) : new String[0];
+            String[] disabledTooltips = (disabledTooltipParameter != null) ? disabledTooltipParameter
+                    .split(splitChar) : new String[0];
+            String handler, type, disablePredicate, tooltip, disabledDisplay, disabledTooltip;
             // The handler list sets the button count and shorter lists leave nulls: handler
             // save-delete with type edit gives buttons (save, edit) and (delete, null).
             for (int i = 0; i < handlers.length; i++)
@@ -117,7 +157,10 @@
                 type = (types.length > i) ? types[i] : null;
                 disablePredicate = (disablePredicates.length > i) ? disablePredicates[i] : null;
                 tooltip = (tooltips.length > i) ? tooltips[i] : null;
-                buttons.add(new IconButton(handler, type, disablePredicate, tooltip));
+                disabledDisplay = (disabledDisplays.length > i) ? disabledDisplays[i] : null;
+                disabledTooltip = (disabledTooltips.length > i) ? disabledTooltips[i] : null;
+                buttons.add(new IconButton(handler, type, disablePredicate, tooltip, disabledDisplay,
+                        disabledTooltip));
             }
         }
         String link = null;
@@ -160,26 +203,29 @@
                             .evaluate(model) : false;
                 }
 
-                tooltip = button.getTooltip();
+                // A disabled button may have its own tooltip, for instance to say why it is off.
+                tooltip = disabled ? button.getDisabledTooltip() : null;
+                if (tooltip == null || tooltip.isEmpty())
+                {
+                    tooltip = button.getTooltip();
+                }
                 if (tooltip == null || tooltip.isEmpty())
                 {
                     // With no tooltip configured, the cell's own string value becomes the title.
                     tooltip = getStringValue(pCol, pRow, pTreeTableContents);
                 }
-                // A disabled button is left out entirely, so a cell whose buttons are all disabled
-                // holds only an empty td.
+                // A disabled button is left out unless its display entry is grey or blank, so a cell
+                // whose buttons are all disabled and left out holds only an empty td.
+                String display = button.getDisabledDisplay();
                 if (!disabled)
                 {
-                    TreeTableTag parent = (TreeTableTag) getParent();
-                    // The id joins table id, type, original row number and column, e.g.
-                    // tree1_edit_4_2 for type edit on row 4, column 2.
-                    pBuffer.append("<input id=\"").append(parent.getId()).append('_').append(type).append('_')
-                            .append(pOriginalRowNum).append('_').append(pCol).append('"');
-                    pBuffer.append(" type=\"image\"");
-                    pBuffer.append(" onclick=\"").append(buildLoadAndReplaceDivs(link, button.getHandler())).append('"');
-                    pBuffer.append(" title=\"").append(StringEscapeUtils.escapeHtml4(String.valueOf(tooltip))).append('"');
-                    pBuffer.append(" src=\"webresources/icons/empty.png\"");
-                    pBuffer.append(" class=\"").append(type).append("\"/>");
+                    appendIconButton(pBuffer, buildIconButtonId(type, pOriginalRowNum, pCol), type, tooltip,
+                            buildLoadAndReplaceDivs(link, button.getHandler()));
+                }
+                else if (DISABLED_DISPLAY_GREY.equals(display) || DISABLED_DISPLAY_BLANK.equals(display))
+                {
+                    appendDisabledIconButton(pBuffer, buildIconButtonId(type, pOriginalRowNum, pCol), type,
+                            tooltip, DISABLED_DISPLAY_BLANK.equals(display));
                 }
             }
             pBuffer.append("</td>");
@@ -188,6 +234,51 @@
         {
             super.renderCell(pRow, pCol, pOriginalRowNum, pBuffer, pPageContext, pTreeTableContents);
         }
+    }
+
+    /**
+     * Joins table id, type, original row number and column, e.g. tree1_edit_4_2 for type edit on
+     * row 4, column 2.
+     */
+    protected String buildIconButtonId(String pType, int pOriginalRowNum, int pCol)
+    {
+        TreeTableTag parent = (TreeTableTag) getParent();
+        return parent.getId() + "_" + pType + "_" + pOriginalRowNum + "_" + pCol;
+    }
+
+    /**
+     * Appends the clickable image input of an enabled button.
+     */
+    protected void appendIconButton(StringBuffer pBuffer, String pId, String pType, String pTooltip, String pOnClick)
+    {
+        pBuffer.append("<input id=\"").append(pId).append('"');
+        pBuffer.append(" type=\"image\"");
+        pBuffer.append(" onclick=\"").append(pOnClick).append('"');
+        pBuffer.append(" title=\"").append(StringEscapeUtils.escapeHtml4(String.valueOf(pTooltip))).append('"');
+        pBuffer.append(" src=\"webresources/icons/empty.png\"");
+        pBuffer.append(" class=\"").append(pType).append("\"/>");
+    }
+
+    /**
+     * Appends the stand-in of a disabled button. It is a plain img rather than an input, so it
+     * neither takes focus nor submits the form; a blank one is invisible but still takes up space.
+     */
+    protected void appendDisabledIconButton(StringBuffer pBuffer, String pId, String pType, String pTooltip,
+            boolean pBlank)
+    {
+        pBuffer.append("<img id=\"").append(pId).append('"');
+        if (pBlank)
+        {
+            pBuffer.append(" style=\"visibility:hidden\" alt=\"\"");
+        }
+        else
+        {
+            String text = StringEscapeUtils.escapeHtml4(String.valueOf(pTooltip));
+            pBuffer.append(" style=\"opacity:0.4;cursor:default\"");
+            pBuffer.append(" title=\"").append(text).append("\" alt=\"").append(text).append('"');
+        }
+        pBuffer.append(" src=\"webresources/icons/empty.png\"");
+        pBuffer.append(" class=\"").append(pType).append("\"/>");
     }
 
     /**
